Test and recording configurations can be stored, read back by id and changed, but nothing can remove them. A configuration that is no longer wanted stays in the external configuration store for good. Callers also have no way to learn which of a set of configuration ids actually exist for an organization and entry type before they act on them.

Configurations should be removable per organization and entry type, so a test configuration id never deletes a recording configuration. The caller should also be able to ask which ids are present. An empty id list must be harmless and must not fail in the database.

The configuration part of this mapper covers only part of the lifecycle. insertConfiguration writes a new external_configuration_store_entry row from an id, an organization id, an entry type and the JSON. updateConfiguration changes only the JSON of a row found by id and organization. selectTestConfigurationsByIds and selectRecordingConfigurationsByIds return id/JSON pairs. No statement deletes a row. Once a test or recording configuration is written, the data layer has no way to remove it, so rows pile up for objects that no longer need them.

A second, smaller gap sits next to it. The two selects return pairs only for rows they find, so a caller that wants to know which of its ids are missing has to diff the pairs against its input. It also has to pick the right select for the entry type. If deletion returns only an affected-row count, the caller cannot tell which ids were not there.

I want two new statements. selectExistingConfigurationIds returns the subset of the given ids that exist for the organization and entry type. deleteConfigurationsByIds removes those rows and returns the count. Both take the entry type as a parameter, the same way insertConfiguration does. I considered a test/recording pair of each method to mirror the two selects. I prefer the single parameterised form because insertConfiguration already treats the entry type as data rather than as a method name. The filter on entry type also makes sure a test configuration id can never remove a recording row that happens to share it within the organization.

I write these statements as MyBatis annotations on the interface: @Delete and @Select with a script block. The other statements are probably defined in an XML mapper bound to this namespace. MyBatis accepts annotated and XML statements in one interface as long as the statement ids do not collide, and these two names are new. This keeps the SQL next to the signature it serves. It needs two new imports from org.apache.ibatis.annotations, a package the file already imports from. The column names organization_id, entry_type and id are what the insert statement probably writes. That still has to be checked against the XML, along with the table name that the insertConfiguration comment gives. The entry type goes through the default enum handling, which should match how the insert binds it, but that also needs checking.

The main edge case is the id list. A plain foreach after IN adds nothing for an empty list, because MyBatis skips its open and close in that case, which leaves a bare "IN" with no list, and databases reject that syntax. Both scripts therefore use a choose block. When ids is null or empty they append "AND 1 = 0", so the select returns an empty list and the delete returns 0 without touching any row. Otherwise they append the IN list. A caller that computes ids from an empty collection of integration objects then gets a quiet no-op instead of an SQL error.

Here is an example with ids ["a", "b"], organization "o1" and the test entry type, where only "a" is stored as a test configuration of "o1". Today a caller can fetch the pair for "a" through selectTestConfigurationsByIds and has no way to remove it. With the new statements, selectExistingConfigurationIds returns ["a"], and deleteConfigurationsByIds returns 1 and leaves no row for "a". A following updateConfiguration("a", "o1", json) then matches nothing and returns 0. If "a" were stored as a recording configuration instead, both new statements would ignore it: the select returns [] and the delete returns 0.

The comments have to follow. The header comment describes the configuration JSON only as a topic, so it should now say that configurations can be stored, changed, checked for existence and removed per entry type. The insertConfiguration comment should say that the entry type chosen there is the one the new select and delete must be called with. The updateConfiguration comment should say that it returns 0 when the row is gone. That follows from an update matching no row, and callers should know that a count of 0 after a removal is expected rather than an error.

Nothing existing changes shape. The signatures of searchByCriteria, the filter/count pairs, the agent and object-id counts, the two configuration selects, insertConfiguration, updateConfiguration, insert and update stay as they are. The count by agent ids that the agent search service uses is untouched. The DAO wrapper that takes this mapper can adopt the new methods when it wants to and keeps compiling as it is.

A test against a real schema should pin several things down. The select returns exactly the existing ids for the given organization and entry type, and never ids of another organization or of the other entry type. The delete count equals the number of such rows and leaves other rows in place. An empty list and a null list each give an empty result and a count of 0 without an exception. After a delete, updateConfiguration on the same id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Covers integration objects: criteria searches split into CPI and PRO variants, filter selects
  * for PRO and HCP objects each paired with a count over the same filter, counts grouped by agent
- * or object id, and the test and recording configuration JSON. A list and its total come from two
- * calls, so both must get the same filter values.
+ * or object id, and the test and recording configuration JSON, which can be stored, changed,
+ * checked for existence and removed per entry type. A list and its total come from two calls, so
+ * both must get the same filter values.
  */
 package com.garravan.irt.dao;
 
@@ -15,8 +16,10 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 @Mapper
 public interface IntegrationObjectMapper {
@@ -68,8 +71,34 @@
     List<PairOfStrings> selectRecordingConfigurationsByIds(@Param("ids") List<String> ids, @Param("organizationId") String organizationId);
 
     /**
+     * Returns those of the given ids that belong to a configuration of the organization with the
+     * given entry type, so that a caller can tell which ids an update or removal would miss. A null
+     * or empty list of ids gives an empty result without matching any row.
+     */
+    @Select({
+        "<script>",
+        "SELECT id FROM external_configuration_store_entry",
+        "WHERE organization_id = #{organizationId}",
+        "AND entry_type = #{entryType}",
+        "<choose>",
+        "<when test='ids == null or ids.isEmpty()'>AND 1 = 0</when>",
+        "<otherwise>AND id IN",
+        "<foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+        "</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    List<String> selectExistingConfigurationIds(
+        @Param("ids") List<String> ids,
+        @Param("organizationId") String organizationId,
+        @Param("entryType") ExternalConfigurationStoreEntryType entryType
+    );
+
+    /**
      * Stores a test or recording configuration JSON as the payload of a new
-     * external_configuration_store_entry row with the given id.
+     * external_configuration_store_entry row with the given id. The entry type given here is the
+     * one that selectExistingConfigurationIds and deleteConfigurationsByIds must be called with to
+     * find the row again.
      */
     int insertConfiguration(
         @Param("id") String id,
@@ -80,9 +109,34 @@
 
     /**
      * Changes only the JSON of a configuration row found by id and organization; the entry type
-     * chosen in insertConfiguration is not a parameter here.
+     * chosen in insertConfiguration is not a parameter here. Returns 0 when no such row exists,
+     * including after it has been removed by deleteConfigurationsByIds.
      */
     int updateConfiguration(@Param("id") String id, @Param("organizationId") String organizationId, @Param("json") String json);
+
+    /**
+     * Removes the configuration rows of the organization with the given ids and entry type and
+     * returns how many were removed; rows of another entry type or organization stay. A null or
+     * empty list of ids removes nothing and returns 0.
+     */
+    @Delete({
+        "<script>",
+        "DELETE FROM external_configuration_store_entry",
+        "WHERE organization_id = #{organizationId}",
+        "AND entry_type = #{entryType}",
+        "<choose>",
+        "<when test='ids == null or ids.isEmpty()'>AND 1 = 0</when>",
+        "<otherwise>AND id IN",
+        "<foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+        "</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int deleteConfigurationsByIds(
+        @Param("ids") List<String> ids,
+        @Param("organizationId") String organizationId,
+        @Param("entryType") ExternalConfigurationStoreEntryType entryType
+    );
 
     int insert(IntegrationObject integrationObject);
 
